Every setter on the event data boxes its value and writes the params map on every call, even when that exact value is already stored there. Trackers probably call these setters over and over while playback runs, often with values that have not changed, such as a paused playhead or a source id that stays the same. A call whose value matches what the map already holds should cost no boxing and no map write. Values that really changed must still reach the params map. The link between fields and params described in the class comment must stay as it is.

Each of the six setters does the same two things. It assigns the public field, and then it calls setParam with the key and the value. For setDuration, setPrevTs and setTimestamp the long argument is boxed into a Long on the way. For setPlayhead the double is boxed into a Double. setEventId and setSource hand over the String reference. None of them checks whether the params map already holds the value being passed, so a call that repeats a value still pays for the allocation and the map write inside setParam.

These setters sit on the playback path. A fresh event is built with setDuration(0l) and setTimestamp(epoch), and every config copies an event through the copy constructor, which runs all six setters. Between events a tracker probably keeps refreshing the same fields. While playback is paused the playhead does not move, and the event id and source stay fixed across many events. Most of those calls rewrite a param with the value it already has.

The obvious shortcut is to return early when the new value equals the public field. That is wrong for this class. The class comment says a direct field write changes only the field, and callers do write fields directly: a playback event assigns playhead straight to the field. Take setPlayhead(3.0), then a direct write of 5.0 to the field, then setPlayhead(5.0). The last call would see the field already at 5.0 and skip, and the "playhead" param would stay at 3.0. So the comparison has to be against the value last handed to setParam, not against the field.

I keep private shadow copies for that, one per setter-backed param: paramDuration, paramPlayhead, paramEventId, paramSource, paramPrevTs and paramTimestamp. A zero default cannot stand for "never written". A fresh copy of an event whose duration is 0 must still put "duration" into the map, and a skip test based only on the shadow's default would drop it. So an int bitmask, paramsWritten, records which params have been written at least once, with one bit constant per param. A setter skips only when its bit is set and the shadow equals the argument. Otherwise it updates the shadow, sets the bit and calls setParam exactly as today. The field assignment stays unconditional and comes first, so the field always reflects the latest setter call.

For the longs a plain == is exact. For the playhead I compare Double.doubleToLongBits of both sides. That matches what the boxed Double's equals would say: two NaN values count as the same, so a repeated NaN is skipped instead of being written forever, and 0.0 and -0.0 count as different, so a change of sign still reaches the map. For the two strings I use Objects.equals, which needs an import of java.util.Objects. It treats two nulls as equal and never throws on a null argument. When an equal but distinct String is passed, the map keeps the earlier reference. Strings are immutable, so anyone reading the param sees the same content either way.

The copy constructor needs no change. Field initializers run after super("event") returns and leave paramsWritten at zero, so the first call of each setter there always writes. The map ends up with the same entries as now. The "type" param has no setter and is still written through the assignment expression on every construction from a non-null source. The null-source branch assigns fields directly and leaves the bitmask empty, so the first setter call after it writes, as today: setDuration(0l) on such an event still puts a duration of 0 into the map.

There is one assumption I have to check in the base class. The shadows are only valid if the params map changes solely through these setters. If BaseParams has a way to remove or clear entries, and someone uses it on an event, a later setter call with an unchanged value would wrongly skip. The class comment describes setters as the only route into the map, so this is probably safe. I will confirm it before merging.

Two examples. Calling setTimestamp(1700000000000L) twice today boxes two Long objects and writes "ts" twice. With the shadow, the first call writes and sets the timestamp bit, and the second call sees the bit set with paramTimestamp equal and returns after the field assignment: one boxing, one write. In a second sequence, setSource("a"), setSource("b"), setSource("a") writes three times both before and after, because each call differs from the last value written. The skip never hides a real change.

Beyond the setters, the javadoc above them says each setter "then overwrites the matching param". After this work that is no longer true for repeated values, so I reword it to describe the skip and when the boxing happens. I also add a sentence to the class header comment, since that comment describes exactly how fields and params relate. The new private constants and fields get a short comment. It explains why the shadows exist separately from the public fields, so nobody later "simplifies" them into a field comparison.

Tests should pin down several things. Each setter writes on its first call even with a zero, empty or null value. A repeated identical value leaves the param untouched. The direct-field-write sequence above ends with the param at 5.0. NaN is written once. -0.0 after 0.0 is written. A copy made through the constructor has every param set to the source's values, including the zeros.

@@ -2,9 +2,12 @@
  * Describes one playback event under the group name "event": its type, duration, playhead, id,
  * source, previous timestamp and timestamp. The copy constructor sends the source's values through
  * the setters, so each field and its param entry hold the same value. A direct field write changes
- * only the field, so a change must go through a setter to reach the params map.
+ * only the field, so a change must go through a setter to reach the params map. A setter does not
+ * rewrite a param that already holds the same value from an earlier setter call.
  */
 package app.analytics.model;
+
+import java.util.Objects;
 
 public class EventData extends BaseParams {
 
@@ -40,6 +43,26 @@
      */
     public long timestamp;
 
+    /*
+     * Bits in paramsWritten mark which setter-backed params have been written at least once; the
+     * param* fields keep the value last handed to setParam, which can differ from the public field
+     * after a direct field write.
+     */
+    private static final int DURATION_WRITTEN = 1;
+    private static final int PLAYHEAD_WRITTEN = 1 << 1;
+    private static final int EVENT_ID_WRITTEN = 1 << 2;
+    private static final int SOURCE_WRITTEN = 1 << 3;
+    private static final int PREV_TS_WRITTEN = 1 << 4;
+    private static final int TIMESTAMP_WRITTEN = 1 << 5;
+
+    private int paramsWritten;
+    private long paramDuration;
+    private double paramPlayhead;
+    private String paramEventId;
+    private String paramSource;
+    private long paramPrevTs;
+    private long paramTimestamp;
+
     public EventData(EventData creator) {
         super("event");
         // A null source leaves defaults in the fields only, with prevTs at -1 rather than 0; the
@@ -66,36 +89,68 @@
     }
 
     /**
-     * Each setter updates the field and then overwrites the matching param; a long or double
-     * argument is boxed into the pair.
+     * Each setter updates the field and then overwrites the matching param, unless that param
+     * already holds the same value from an earlier setter call (doubles compared by bit pattern,
+     * strings by equals); only a real write boxes a long or double argument into the pair.
      */
     public void setDuration(long duration) {
         this.duration = duration;
+        if ((paramsWritten & DURATION_WRITTEN) != 0 && paramDuration == duration) {
+            return;
+        }
+        paramsWritten |= DURATION_WRITTEN;
+        paramDuration = duration;
         this.setParam("duration", duration, null);
     }
 
     public void setPlayhead(double playhead) {
         this.playhead = playhead;
+        if ((paramsWritten & PLAYHEAD_WRITTEN) != 0
+                && Double.doubleToLongBits(paramPlayhead) == Double.doubleToLongBits(playhead)) {
+            return;
+        }
+        paramsWritten |= PLAYHEAD_WRITTEN;
+        paramPlayhead = playhead;
         this.setParam("playhead", playhead, null);
     }
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+        if ((paramsWritten & EVENT_ID_WRITTEN) != 0 && Objects.equals(paramEventId, eventId)) {
+            return;
+        }
+        paramsWritten |= EVENT_ID_WRITTEN;
+        paramEventId = eventId;
         this.setParam("id", eventId, null);
     }
 
     public void setSource(String source) {
         this.source = source;
+        if ((paramsWritten & SOURCE_WRITTEN) != 0 && Objects.equals(paramSource, source)) {
+            return;
+        }
+        paramsWritten |= SOURCE_WRITTEN;
+        paramSource = source;
         this.setParam("source", source, null);
     }
 
     public void setPrevTs(long ts) {
         this.prevTs = ts;
+        if ((paramsWritten & PREV_TS_WRITTEN) != 0 && paramPrevTs == ts) {
+            return;
+        }
+        paramsWritten |= PREV_TS_WRITTEN;
+        paramPrevTs = ts;
         this.setParam("prev_ts", ts, null);
     }
 
     public void setTimestamp(long ts) {
         this.timestamp = ts;
+        if ((paramsWritten & TIMESTAMP_WRITTEN) != 0 && paramTimestamp == ts) {
+            return;
+        }
+        paramsWritten |= TIMESTAMP_WRITTEN;
+        paramTimestamp = ts;
         this.setParam("ts", ts, null);
     }
 
